`loadAds` currently does two jobs in one long body. It decides whether a network is connected, and it then loads the ad page or reports that ads are unavailable. The connectivity check builds its answer through a chain of boolean flags: a default `false`, a `connected` flag, a loop with `break`, and a final assignment. The listener getter is also called twice. This makes it hard to see what the method actually does.

Please restructure the method so the decision to load reads at a glance and the connectivity rule is self-contained. Behaviour must stay exactly as it is today.

Right now `loadAds` opens with a local `isNetworkAvailable` flag set to `false`, reads the context, and enters a try block. Inside it casts the connectivity service. If the manager is not null, it declares a second flag, `connected`, and walks `getAllNetworkInfo()`. It sets the flag and breaks on the first connected entry. If nothing was connected, it falls back to `getActiveNetworkInfo()`. Finally it copies `connected` into the outer flag. Any exception is swallowed, which leaves the outer flag `false`. Only after all that does the method reach its real purpose: load `adsProviderUri` into the WebView, or else tell the listener.

The awkwardness comes from answering a yes/no question inside a method that does something else. Because the answer has to survive past the try block, it needs an outer variable. Because the loop cannot return from `loadAds`, it needs an inner variable and a `break`. The `if (!connected)` guard exists only to skip the fallback once the loop has already succeeded. In the else branch, `getAdsViewListener()` is evaluated twice, once for the null test and once for the call.

I want to move the connectivity question into a private method that returns a boolean. Once it returns directly, every flag disappears. A null manager returns `false` up front. The loop returns `true` on the first connected entry. The fallback returns the active-network test as an expression, and the catch block returns `false`. `loadAds` then shrinks to a single `if (isNetworkAvailable())` with the load in one branch and the listener notification in the other. The listener is fetched once into a local. The method name matches the old local variable, so the intent carries over. Making it private keeps the public surface unchanged, so `MainActivity`'s call to `setAdsProviderUri` still triggers the same load.

A smaller tidy-up would keep everything inline and just replace the `break` with a labelled block, or fold the fallback into the loop condition. That still leaves the outer flag threaded through the try/catch, which is the main source of noise. Extracting the check is the only way to let `return` do the work.

The exception paths need care, because the old code leaned on the catch to cover several failures. If `getAllNetworkInfo()` returns null, the old for-each throws a NullPointerException, which is caught, and the flag stays `false`. The new for-each over the same call throws the same exception inside the same try and returns `false` from the catch. A null element in the array behaves the same way in both versions. A null manager used to skip the block and leave the flag `false`; now it returns `false` before the loop. The order of the two checks is unchanged: every network first, then the active one.

Two worked examples. First, say the device has Wi-Fi connected and mobile disconnected. Before, the loop sets `connected` to true on the Wi-Fi entry and breaks, the fallback is skipped, the outer flag becomes true, and `loadUrl(adsProviderUri)` runs. After, the loop returns `true` on the same entry and `loadUrl` runs with the same URI. Second, say every entry is disconnected and `getActiveNetworkInfo()` returns null. Before, `connected` stays false, the fallback yields false, and the else branch asks `getAdsViewListener()`, which returns null, so nothing happens. After, the helper returns `false` and the listener local is null, so again nothing happens and the WebView keeps what it showed.

The comment inside the try block says a null manager or any exception "leaves the flag false". With no flag left, that wording becomes wrong, so I will rephrase it as counting as no network. The comment about nothing being loaded without a network stays beside `loadUrl`. The `//noinspection deprecation` markers move with the two deprecated calls. `Context` and `NetworkInfo` are still used, so the imports stay as they are.

A test should pin down the four outcomes against a mocked `ConnectivityManager`. A connected entry in `getAllNetworkInfo` should load the URI. No connected entry but a connected active network should also load it. A null manager or a thrown exception should load nothing. An empty array with a null active network should load nothing. Each case should check that `loadUrl` is called exactly once or not at all.

@@ -117,43 +117,40 @@
     }
 
     public void loadAds() {
-        // check for network
-        boolean isNetworkAvailable = false;
+        // load the ads only when a network is connected
+        if (isNetworkAvailable()) {
+            // With no network nothing is loaded, and the WebView keeps whatever it showed before.
+            webView.loadUrl(adsProviderUri);
+        } else {
+            AdsViewListener adsViewListener = getAdsViewListener();
+            if (adsViewListener != null) {
+                adsViewListener.onAdsUnavailable(this);
+            }
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         Context context = getContext();
         try {
             // A network counts as available if any network from getAllNetworkInfo is connected, or
             // failing that, if the active network is connected. A null manager or any exception
-            // leaves the flag false.
+            // counts as no network.
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                boolean connected = false;
-                //noinspection deprecation
-                NetworkInfo[] networksInfo = connectivityManager.getAllNetworkInfo();
-                for (NetworkInfo networkInfo : networksInfo) {
-                    if (networkInfo.isConnected()) {
-                        connected = true;
-                        break;
-                    }
+            if (connectivityManager == null) {
+                return false;
+            }
+            //noinspection deprecation
+            for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+                if (networkInfo.isConnected()) {
+                    return true;
                 }
-                if (!connected) {
-                    //noinspection deprecation
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    connected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-                }
-                isNetworkAvailable = connected;
             }
+            //noinspection deprecation
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         } catch (Exception e) {
             // non fatal, ignore
-        }
-
-        // load the ads
-        if (isNetworkAvailable) {
-            // With no network nothing is loaded, and the WebView keeps whatever it showed before.
-            webView.loadUrl(adsProviderUri);
-        } else {
-            if (getAdsViewListener() != null) {
-                getAdsViewListener().onAdsUnavailable(this);
-            }
+            return false;
         }
     }
 
